The remaining-call-time detail screen can only show one list of call-time records, passed in all at once. If the history is long, the screen has no way to fetch it page by page. The adapter never says when the user has scrolled to the last record. It cannot add a page after the rows already shown without rebuilding the whole list, and its footer is always hidden, so a "loading" row can never appear. The adapter should support loading more records: it should ask for the next page when the end is reached, show the footer while that page loads, and append the page in place.

Today the adapter gets its rows from setRecords only. That method stores the reference it is given and calls notifyDataSetChanged. The activity creates the adapter and calls setRecords once with its list, and there is nothing else. Whatever the activity loads first is everything the user can ever see, unless it rebuilds the list and calls setRecords again. Doing that redraws every row and throws away the RecyclerView's idea of what changed.

Three things are missing for paging, and all three sit in this adapter. The first is a signal that the last record has come on screen. The second is a way to add records after the existing ones with a precise insert notification. The third is a visible loading state. The footer slot already exists: getItemViewType gives type 2 to the last position when hasFooter is set. But createWrapper always calls footerView.setVisibility(View.GONE), so the footer is kept in place and never shown. That reserved slot is the natural home for a loading indicator.

For the signal I use bindRecord. It already runs for every record row with a position that indexes records directly, and the header offset has already been removed. Binding the row at records.size() - 1 means the user has reached the end. I add a small public listener interface with a single onLoadMore method. The activity must name it to register, so it is part of the feature's surface. I also add two flags: hasMoreRecords, which starts true, and loadingMore, which starts false. The request fires only when a listener is set, more records may exist and no request is in flight. Setting loadingMore before asking means that rebinding the last row, for example after a small scroll back and forth, does not ask twice.

I post the listener call through a main-looper Handler rather than calling it inside bindRecord. onBindViewHolder runs during layout. A listener that has data ready and calls appendRecords straight away would trigger notifyItemRangeInserted in the middle of a layout pass, which the RecyclerView rejects. Posting costs one message and removes that trap. Handler and Looper come from the Android platform the file already builds on, so the only cost is two imports. Inside the posted runnable I check the listener for null again, in case it was cleared in between.

Inside bind, setLoadingMore(true) changes only the footer view's visibility and calls no notify method. Turning a view in the list from GONE to VISIBLE just requests a layout, so doing it there is safe. I move the visibility logic into one private helper, updateFooterVisibility. createWrapper, setLoadingMore and setRecords all call it, so the footer cannot fall out of step with the flag. The helper checks footerView for null, because the footer probably comes from the base adapter only when one has been set. createWrapper takes the type-2 branch only when a footer exists, so calling the helper there is equivalent to the old line whenever loadingMore is false.

appendRecords is the step where I have to choose between approaches. The simple path would call records.addAll(more). But setRecords keeps the caller's own list, so appending would silently change the activity's list. It would also throw if that list is unmodifiable. Instead I build a new ArrayList, fill it with the current records if there are any, add the new page and swap the reference. That is a linear copy per page, which is trivial for call records. It also keeps the caller's list untouched. The catch is that, after the first append, later changes to the list given to setRecords no longer show up. The setRecords javadoc and the class comment both claim that sharing, so I reword them to say it lasts only until a page is appended.

The insert notification has to use adapter positions, not record indexes. getItemViewType shows that a header occupies position 0 when hasHeader is true. So the first new row sits at the old record count plus one when there is a header, and at the old record count otherwise. Take a header, a footer and two records. The item count is 4, and positions 0 to 3 map to header, record, record and footer. Appending three records copies the two into a new list, so start is 2. notifyItemRangeInserted(3, 3) is then called, the new rows take positions 3 to 5, and the footer moves to 6. Without a header, the same append would notify (2, 3).

appendRecords first clears the loading state and hides the footer, whatever the page contains, because the request has ended either way. A null or empty page is taken to mean the server has nothing further. It sets hasMoreRecords to false and returns without notifying, since no rows changed. A caller whose backend says "last page" in some other way can call setHasMoreRecords(false) directly. setHasMoreRecords(true) re-enables requests, for example after a refresh.

A failed request has to be recoverable, otherwise loadingMore would stay true forever and block every later request. setLoadingMore is public for that reason. The activity calls setLoadingMore(false) on error, the footer hides, and the next bind of the last record asks again. I also expose isLoadingMore so the activity can avoid starting a second fetch of its own, for instance from a pull gesture.

setRecords now also clears loadingMore and updates the footer before notifyDataSetChanged. Replacing the whole list, as in a refresh, makes any page still in flight meaningless, and the footer should not stay visible over fresh data. It leaves hasMoreRecords alone, because only the caller knows whether the new list is complete. For today's caller nothing changes: the flag starts false, so the footer stays GONE exactly as before. The reference is still stored uncopied, and notifyDataSetChanged still follows.

Edge cases need checking. If there is no listener, bindRecord never posts anything and the adapter behaves as it does now. If the first page is shorter than the screen, the last record binds immediately and the next page is requested right away, which is the desired way to fill the screen. A single-record list has size - 1 equal to 0, and binding it triggers the request just the same. Under the current code, binding the row at index 19 of a twenty-record list with no header only fills the row's text views and sets holder.record and holder.position. Under the new code it additionally shows the footer and posts one onLoadMore call. A second bind of index 19 before the page arrives posts nothing.

The header is not touched. It is still hidden with GONE in createWrapper, so the comment above createWrapper is reworded to say the header is always hidden and the footer is shown only while loading. getItemViewType, getContentCount and the record-type mapping need no change. They already read this.records, so the swapped list is picked up automatically.

A test should pin down several things. The insert positions with and without a header. Exactly one onLoadMore per reached end while loading. No request once hasMoreRecords is false, including after an empty page. Footer visibility following setLoadingMore, appendRecords and setRecords. And that the list given to setRecords is not modified by appendRecords.

Finally, the new ArrayList import goes next to the existing java.util.List import, and the two android.os imports go beside android.content.Context, matching the file's grouping. Apart from the ones describing the footer and the list sharing, the comments stay correct as they are.

@@ -1,15 +1,19 @@
 /*
  * Supplies the call-time record rows to a RecyclerView on top of HeaderFooterAdapter, holding the
- * list that setRecords passes in without copying it. getItemViewType maps each position to header,
- * footer, or one of two record types chosen by the record's type field. onCreateViewHolder sends
- * every type through createWrapper, which either wraps the hidden header or footer view or wraps a
- * CallTimeViewHolder inflated from the matching row layout. bindContent then fills that holder
- * from the record at the given index and stores the record on it, so its click listener can read
- * it later.
+ * list that setRecords passes in without copying it until a further page is appended.
+ * getItemViewType maps each position to header, footer, or one of two record types chosen by the
+ * record's type field. onCreateViewHolder sends every type through createWrapper, which either
+ * wraps the header view (always hidden), the footer view (hidden except while the next page is
+ * loading) or a CallTimeViewHolder inflated from the matching row layout. bindContent then fills
+ * that holder from the record at the given index and stores the record on it, so its click
+ * listener can read it later. Binding the last record asks a registered listener for the next
+ * page, which appendRecords then adds after the rows already shown.
  */
 package com.elnotro.android.pei.ui.freecall.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.elnotro.android.pei.views.adapter.WrapperViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 // View types: 1 header, 2 footer, 3 free call record, 4 order call record
@@ -33,6 +38,25 @@
     private Context context;
 
     private List<CallTimeRecord> records;
+
+    /**
+     * Told when the last record has been bound and more records may exist. The call is posted to
+     * the main thread, so appendRecords may be called from it directly.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private OnLoadMoreListener loadMoreListener;
+
+    // Whether another page may exist; false once the last page has arrived.
+    private boolean hasMoreRecords = true;
+
+    // True from the request for the next page until it arrives or is cancelled; the footer shows
+    // meanwhile.
+    private boolean loadingMore = false;
 
     public CallTimeRecordAdapter(Context context) {
         super(context);
@@ -69,13 +93,14 @@
     }
 
     /**
-     * Header and footer come from the base adapter and are hidden with GONE, so they keep their
-     * positions but take up no space; they get full-width, wrap-content params before wrapping.
+     * Header and footer come from the base adapter. The header is always hidden with GONE, and the
+     * footer is hidden the same way unless the next page is loading, so both keep their positions
+     * but take up no space while hidden; they get full-width, wrap-content params before wrapping.
      */
     @Override
     public WrapperViewHolder<CallTimeViewHolder> createWrapper(ViewGroup parent, int viewType) {
         if (viewType == 2) {
-            footerView.setVisibility(View.GONE);
+            updateFooterVisibility();
             footerView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -121,15 +146,80 @@
         // click listener reads the record at click time.
         holder.record = record;
         holder.position = position;
+        // Binding the last record asks for the next page once; the flag stays set until the page
+        // arrives or loading is cancelled, so rebinding the same row does not ask again.
+        if (position == records.size() - 1 && loadMoreListener != null && hasMoreRecords
+                && !loadingMore) {
+            setLoadingMore(true);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null)
+                        loadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     /**
      * Later changes to the caller's list show up after the next notifyDataSetChanged, because only
-     * the reference is kept.
+     * the reference is kept, until appendRecords replaces it with a copy. Any page still loading is
+     * forgotten and the footer hidden; whether more records exist is left as it was.
      */
     public void setRecords(List<CallTimeRecord> records) {
         this.records = records;
+        loadingMore = false;
+        updateFooterVisibility();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the records already shown and ends the loading state. The records
+     * are copied into a new list first, so the list given to setRecords is never changed. A null
+     * or empty page means there is nothing more to load.
+     */
+    public void appendRecords(List<CallTimeRecord> more) {
+        setLoadingMore(false);
+        if (more == null || more.isEmpty()) {
+            hasMoreRecords = false;
+            return;
+        }
+        List<CallTimeRecord> merged = new ArrayList<>();
+        if (records != null)
+            merged.addAll(records);
+        int start = merged.size();
+        merged.addAll(more);
+        records = merged;
+        notifyItemRangeInserted(hasHeader ? start + 1 : start, more.size());
+    }
+
+    /**
+     * Starts or ends the loading state by hand, for example to hide the footer after a failed
+     * request; clearing it lets the last record ask again the next time it is bound.
+     */
+    public void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        updateFooterVisibility();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * False stops further requests, for example once the last page is known to have been sent.
+     */
+    public void setHasMoreRecords(boolean hasMore) {
+        hasMoreRecords = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    private void updateFooterVisibility() {
+        if (footerView != null)
+            footerView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
